The held-positions list always shows a gain in red and a loss in green. That suits the local market convention, but users who expect gains in green read it the wrong way round. The screen that owns the list should be able to swap the two colours for the profit amount and rate. Everything else should look as it does today, and the current colours should remain the default.

Today the row binding reads `profit` from the JSON record and parses it as a float. If the value is zero or above, it sets both `winLoseNumTv` and `plNumTv` to `sure_red`. Otherwise it sets them both to `sure_green`. Which colour means "gain" is fixed by the two branches of that if/else. A screen that wants the other convention has no way to ask for it, short of copying the whole adapter. The cause is simply that the gain/loss-to-colour mapping is written inline rather than held as adapter state.

I want a single boolean on the adapter, `mGainInRed`, which defaults to true. It gets a public setter and getter so the hosting screen can choose a convention once. I also considered a pair of colour resource ids passed in by the caller. That is more general, but this adapter only ever deals with `sure_red` and `sure_green`, and the field comment on `mContext` says exactly that. A boolean keeps the palette inside the file and cannot be given an arbitrary colour. I also do not want a new constructor argument, because existing callers construct it with just a `Context`, and a setter leaves that untouched.

In the binding I compute whether the row is a gain with the same `>= 0` test as today. Then I pick the gain colour or the loss colour from `mGainInRed`, and apply one resolved colour to both text views. This replaces the duplicated if/else, so the two fields cannot drift apart. The comment above the block currently states that zero or more is red. That statement would become conditional, so I rewrite it to describe the default and the swapped case.

Several edge cases need to keep their current behaviour. Zero still counts as a gain, so "0" is coloured like a gain under either setting. The parse still throws on non-numeric input exactly as before, and I am not changing that here. The `%` suffix and all the other text fields stay untouched. I do not know for certain that the base adapter exposes `notifyDataSetChanged`, so the setter only stores the flag. It is documented as taking effect when rows are next bound, and callers should set it before data arrives or refresh the list themselves. A test should bind a row with profit "1.25" and check red text reading "1.25%" by default, and green after `setGainInRed(false)`. It should also check that "-0.5" is green by default and red when swapped, and that "0" follows the gain colour in both modes.

Worked through, profit "1.25" today gives sure_red and "1.25%". With the new lines and the default flag it is still sure_red. With the flag false it becomes sure_green. Profit "-0.5" today gives sure_green and "-0.5%". With the new lines it stays sure_green by default and turns sure_red when the flag is false.

@@ -24,9 +24,27 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether a gain is shown in sure_red and a loss in sure_green (the default). When false the
+	 * two colours are swapped, for users who expect gains in green.
+	 */
+	private boolean mGainInRed = true;
+
 	public MyStoreListViewAdapterForBuysale(Context context) {
 		super(context, R.layout.item_store_listview_in_buysale);
 		mContext=context;
+	}
+
+	/**
+	 * Chooses which colour marks a gain. Pass false to show gains in sure_green and losses in
+	 * sure_red. Rows already on screen change the next time they are bound.
+	 */
+	public void setGainInRed(boolean gainInRed) {
+		mGainInRed = gainInRed;
+	}
+
+	public boolean isGainInRed() {
+		return mGainInRed;
 	}
 
 	@Override
@@ -39,17 +57,16 @@
 		TextView nowTv = (TextView) holder.getComponentById(R.id.tv_now_price);
 		TextView winLoseNumTv = (TextView) holder.getComponentById(R.id.tv_win_lose_num);
 		TextView plNumTv = (TextView) holder.getComponentById(R.id.tv_win_lose_rate);// 盈亏百分比
-		// profit is parsed as a float and must be numeric. A value of 0 or more colours the amount
-		// and rate sure_red, and a negative value colours them sure_green. For example, "1.25" is
-		// red and shows "1.25%".
+		// profit is parsed as a float and must be numeric. A value of 0 or more is a gain, a negative
+		// value a loss. By default a gain colours the amount and rate sure_red and a loss sure_green;
+		// setGainInRed(false) swaps them. For example, "1.25" is red by default and shows "1.25%".
 		String profit = StringHelper.parseJson(bean, "profit");
-		if (Float.parseFloat(profit) >= 0) {
-			winLoseNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-			plNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-		} else {
-			winLoseNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_green));
-			plNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_green));
-		}
+		boolean gain = Float.parseFloat(profit) >= 0;
+		int gainColorRes = mGainInRed ? R.color.sure_red : R.color.sure_green;
+		int lossColorRes = mGainInRed ? R.color.sure_green : R.color.sure_red;
+		int color = mContext.getResources().getColor(gain ? gainColorRes : lossColorRes);
+		winLoseNumTv.setTextColor(color);
+		plNumTv.setTextColor(color);
 		plNumTv.setText(profit + "%");
 		winLoseNumTv.setText(StringHelper.parseJson(bean, "profit_money"));
 		securitiesTv.setText(StringHelper.parseJson(bean, "stock_name"));
